Opening the report query page is slow to fill the query-scheme control, and the cost grows with the data. The lookup of schemes shared with the user reads whole share records though only the scheme id is used. The scheme query always carries an "in" branch even when nothing is shared. The change-record query runs even when the user has no schemes. The filter fields are converted through JSON once per field. The control should get exactly the same schemes and fields, with less database and conversion work on every page open.

getScheme runs on every report preview, since the preview plugin calls it to fill the scheme control, so whatever it does is paid for each time a user opens a report. Today it makes three database round trips and then builds two lists. I want to keep the output in the map exactly as it is, "schemes" and "fields" with the same contents and order, and cut the work that does not contribute to it.

The first lookup is the heaviest for what it delivers. It calls loadDynamicObjectArray on ENTITY_RPT_SHARE_SCHEME, which builds full entity objects for every share record of the user, and then keeps only dy.getLong(ShareSchemeConstants.FIELD_SCHEME) from each. The third lookup in the same method already shows the cheaper pattern: queryOriginalArray with ShareSchemeConstants.FIELD_SCHEME as the only selected field. I use that same call shape for the share lookup. The returned rows still answer getLong on the scheme field, so the mapping stays the same. I also add distinct() before collecting, because the ids only feed an "in" filter, where duplicates are just extra parameters and their order is irrelevant.

The second lookup builds new QFilter("user", "=", userId).or(new QFilter("id", "in", sharedIds)) unconditionally. When nobody has shared anything with the user, which is probably the usual case, that OR branch is an "in" over an empty list. It matches nothing, yet it makes the condition harder for the database to plan than a plain equality on user. I build the user filter first and attach the OR only when sharedIds is not empty. The set of matched rows is identical in both cases: with an empty list the OR can never be true, and with a non-empty list the filter is the same as before.

The third lookup queries ENTITY_RPT_QUERY_SCHEME_CHG with an "in" over the primary keys of the loaded schemes. When the user has no schemes for this report, that is a whole round trip for an empty "in" that cannot match. I collect the primary keys into a list once. When that list is empty I use Collections.emptySet() and skip the query entirely. Every bo is built from a loaded scheme, so with no schemes nothing ever asks the set for membership, and the result cannot differ. When there are schemes, the query, its filters and the mapping to a Set of Long stay as they are. The mapped bo still calls changedIds.contains(dy.getPkValue()).

The last part is the field list. Each non-custom FilterBo is serialized with JSON.toJSONString and parsed back into a QuerySchemeFieldBo, one string per field, so a report with many filter fields builds and parses many small documents. I filter the non-custom FilterBos into a list first, serialize that list once, and parse it with JSON.parseArray into QuerySchemeFieldBo. Then I set the display name by position from the same filtered list, because parseArray keeps element order. The copying semantics are those of fastjson in both cases: properties with matching names are copied and the rest are dropped. The comment describing that stays true and only needs to speak of the whole list.

There is one subtlety in serializing the list as a whole. fastjson's reference detection works across the whole document. If two FilterBos shared a nested object, the second occurrence would be written as a "$ref" pointing into the first element. The per-element way never produced that, because each element was a document of its own. To keep every element written out in full, as it was before, I pass SerializerFeature.DisableCircularReferenceDetect. That needs a new import from fastjson, which the file already uses. The trade-off is that a real cycle inside a single FilterBo would no longer be cut by a "$ref". FilterBo is probably a flat bean of filter settings with no back references, but that still has to be checked before relying on it.

I considered loading the schemes themselves with queryOriginalArray and a field list as well. I leave that lookup alone. The bo reads the scheme name through getLocaleString, and I am not sure a plain original-array row gives the same localized value. Changing that could alter the names users see, which the task does not ask for. I also leave the sorting by index, the JSON parsing of the stored content, and the owner check untouched.

Two examples make the effect concrete. Take a user with no shared schemes and no schemes of their own for the report. Today that costs a full-object load of zero share rows, a scheme query with user = id OR id in (empty), and a change query with scheme in (empty). The map gets an empty "schemes" list. After the change, the share lookup reads one column, the scheme query filters on user alone, and the change query is not run. The map still gets an empty "schemes" list. Now take a report with twelve filter fields, two of them custom. Today that means ten serializations and ten parses. After the change there is one serialization of a ten-element array and one parse. The result is the same ten QuerySchemeFieldBo objects in the same order, each with its alias as display name.

The class comment at the top says getScheme "runs three lookups in order". Once the change lookup can be skipped, that is no longer accurate, so I reword it to say up to three, and add that the change lookup is left out when the user has no schemes. The inline comment above the change query gets the same remark. Neither the callers nor openShareSchemeForm are affected; the method signature and the map keys stay the same.

A test should pin down several cases. With shared ids present, the returned schemes include both owned and shared ones, with owner set only on the former. With no shared ids, only owned schemes come back. With no schemes at all, "schemes" is empty and no change query is issued. With one scheme that has a change record, changed is true for that scheme only. For fields, a list that mixes custom and non-custom FilterBos should produce the non-custom ones in input order, each with displayName equal to its filterAlias and with the same copied properties as a per-element round trip would give. One case should have two FilterBos sharing a nested object, to show that no "$ref" leaks into the output.

@@ -1,16 +1,19 @@
 /*
  * Supplies data for the query-scheme control on the report query page and opens the dialog for
- * sharing schemes. getScheme runs three lookups in order: the schemes shared with the current
+ * sharing schemes. getScheme runs up to three lookups in order: the schemes shared with the current
  * user, this report's schemes that the user owns or has received, and which of those have a change
- * record for the user. It then writes the scheme list and the filter fields usable in conditions
+ * record for the user (skipped when the user has no schemes). It then writes the scheme list and
+ * the filter fields usable in conditions
  * into the caller's map. The class implements the constants interface so it can use the constant
  * names directly, and callers reach it through one instance created when the class loads.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -52,19 +55,25 @@
      */
     public void getScheme(Map<String, Object> map, ReportManageConfigInfo reportManageConfigInfo, List<FilterBo> filterBoList) {
         long userId = RequestContext.get().getCurrUserId();
-        // Share records are loaded whole, but only the scheme id of each is kept.
-        List<Long> sharedIds = Arrays.stream(new HRBaseServiceHelper(ENTITY_RPT_SHARE_SCHEME).loadDynamicObjectArray(new QFilter[]{
-                new QFilter(ShareSchemeConstants.FIELD_USER_FIELD, "=", userId)}))
-                .map(dy -> dy.getLong(ShareSchemeConstants.FIELD_SCHEME)).collect(Collectors.toList());
+        // Only the scheme id of each share record is needed, so only that column is read.
+        List<Long> sharedIds = Arrays.stream(new HRBaseServiceHelper(ENTITY_RPT_SHARE_SCHEME).queryOriginalArray(
+                ShareSchemeConstants.FIELD_SCHEME, new QFilter[]{
+                        new QFilter(ShareSchemeConstants.FIELD_USER_FIELD, "=", userId)}))
+                .map(dy -> dy.getLong(ShareSchemeConstants.FIELD_SCHEME)).distinct().collect(Collectors.toList());
+        // Without shared schemes the OR branch would only add an empty IN list, so it is left out.
+        QFilter userFilter = new QFilter("user", "=", userId);
+        if (!sharedIds.isEmpty()) {
+            userFilter = userFilter.or(new QFilter("id", "in", sharedIds));
+        }
         DynamicObject[] schemes = new HRBaseServiceHelper(ENTITY_RPT_QUERY_SCHEME).loadDynamicObjectArray(new QFilter[]{
-                new QFilter(FIELD_RPT_MANAGE_ID, "=", reportManageConfigInfo.getId()),
-                new QFilter("user", "=", userId).or(new QFilter("id", "in", sharedIds))});
+                new QFilter(FIELD_RPT_MANAGE_ID, "=", reportManageConfigInfo.getId()), userFilter});
         // Change records are read only for the loaded schemes and this user; each scheme found
-        // here is marked changed in the result.
-        Set<Long> changedIds = Arrays.stream(new HRBaseServiceHelper(ENTITY_RPT_QUERY_SCHEME_CHG).queryOriginalArray(
+        // here is marked changed in the result. With no schemes loaded there is nothing to look up.
+        List<Object> schemeIds = Arrays.stream(schemes).map(DynamicObject::getPkValue).collect(Collectors.toList());
+        Set<Long> changedIds = schemeIds.isEmpty() ? Collections.emptySet()
+                : Arrays.stream(new HRBaseServiceHelper(ENTITY_RPT_QUERY_SCHEME_CHG).queryOriginalArray(
                 ShareSchemeConstants.FIELD_SCHEME, new QFilter[]{new QFilter(ShareSchemeConstants.FIELD_SCHEME, "in",
-                        Arrays.stream(schemes).map(DynamicObject::getPkValue).collect(Collectors.toList())),
-                        new QFilter("user", "=", userId)}))
+                        schemeIds), new QFilter("user", "=", userId)}))
                 .map(dy -> dy.getLong(ShareSchemeConstants.FIELD_SCHEME)).collect(Collectors.toSet());
         map.put("schemes", Arrays.stream(schemes).map(dy -> {
             QuerySchemeBo bo = new QuerySchemeBo();
@@ -82,13 +91,17 @@
             bo.setChanged(changedIds.contains(dy.getPkValue()));
             return bo;
         }).sorted(Comparator.comparingInt(QuerySchemeBo::getIndex)).collect(Collectors.toList()));
-        map.put("fields", filterBoList.stream().filter(filterBo -> !filterBo.getCustomBo()).map(filterBo -> {
-            // The JSON round trip copies properties with matching names from FilterBo to
-            // QuerySchemeFieldBo; a property with no counterpart is dropped.
-            QuerySchemeFieldBo field = JSON.parseObject(JSON.toJSONString(filterBo), QuerySchemeFieldBo.class);
-            field.setDisplayName(filterBo.getFilterAlias());
-            return field;
-        }).collect(Collectors.toList()));
+        List<FilterBo> schemeFilters = filterBoList.stream().filter(filterBo -> !filterBo.getCustomBo())
+                .collect(Collectors.toList());
+        // One JSON round trip for the whole list copies properties with matching names from each
+        // FilterBo to a QuerySchemeFieldBo; a property with no counterpart is dropped. Reference
+        // detection is off so each element is written out in full, as it would be on its own.
+        List<QuerySchemeFieldBo> fields = JSON.parseArray(JSON.toJSONString(schemeFilters,
+                SerializerFeature.DisableCircularReferenceDetect), QuerySchemeFieldBo.class);
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).setDisplayName(schemeFilters.get(i).getFilterAlias());
+        }
+        map.put("fields", fields);
     }
 
     /**
